The base class for the extract dialogs restates what its option data already answers. It holds its own copy of the reverse-complement option, and when it decides what to show it works from a local named hasSequenceSource that is true exactly when there is no sequence source. Anyone reading that choice has to undo the negation first, and is easily led to the wrong branch. Make the class take these answers straight from the option data and make the choice read as it behaves. Every dialog must show the same component and report the same reverse-complement option as today.

The class decides little by itself: most of what it answers comes from optionData. Two places obscure that. The constructor stores optionData.getReverseComplement() in the private field reverseComplementOption only so that getReverseComplement can hand it back, and createComponent stores the negation of optionData.hasSequenceSource() in a local that carries the un-negated name. The first is a second home for one fact, the second says the opposite of what it holds.

The local is the worse of the two. A comment above it warns that it holds the negation despite its name, which admits that the code cannot be read at face value. The branch else if (hasSequenceSource) looks as though it handles data with a source, while it runs for data without one. Someone adding a condition there could trust the name, get the wrong dialog content, and see no complaint from the compiler.

Renaming the local to something like lacksSequenceSource would cure the lie but keep a variable that is used once, plus a three-way chain whose last arm is a bare null. I prefer to ask optionData directly and return early. A generic name gives the options panel; otherwise a sequence source means there is nothing to ask and the result is null; otherwise the append-name checkbox is returned. Each condition is then positive and sits beside its outcome, and the warning comment has no reason to exist.

Take option data with isGenericName() false and hasSequenceSource() false. At present the local becomes true, the first test fails, the else-if succeeds and getAppendNameCheckbox() is returned. With the direct test, both conditions are false and control reaches the same getAppendNameCheckbox() call. Now take isGenericName() false and hasSequenceSource() true: the local is false today, so the final else returns null, and the direct test returns null as well. With a generic name, both forms return createOptionsPanel() whatever the source flag says.

One small difference is in evaluation. Today hasSequenceSource() is called before the name is looked at, even when the name is generic and the answer goes unused. Afterwards it is called only for a non-generic name. It is probably a plain getter, so nobody should notice. The checkbox itself may still be null when updateAppendNameCheckbox made none, and confirmExtraction treats that as confirmation. That case is distinct from the deliberate null for data with a source, so I keep its comment next to the checkbox and give the other null a short reason of its own.

For the reverse-complement option, the getter can return optionData.getReverseComplement() itself, just as createComponent already reads its conditions from the inherited optionData. The field and its assignment then have no purpose. The field is private, so no subclass can depend on it, and the public getter keeps its signature. ExtractionOptions is still needed for the return type, so the imports remain as they are.

The point to be careful about is timing. The field fixes the value at construction, while delegation reads it at each call. The two agree as long as the option data does not change its reverse-complement value after the dialog is built, and as long as the base constructor keeps the very object it is given. Both are probably so, since the data is passed in to describe the extraction, but they should be checked in ExtractionOptionData and BaseExtractionDialog before this goes in. If the value did turn out to change during a dialog's life, the stored copy would have to stay.

ExtractAsAlignmentDialog extends this class and returns super.createComponent() from its own override, and SimpleExtractDialog extends it too. Both therefore depend on the exact result, null included. I keep the method protected, with the same signature and the same three outcomes. The header comment does need attention: it says that the class keeps the reverse-complement option, which stops being true, and its list of outcomes is best put in the order in which the code tests them.

A test should pin down all four combinations of the two flags: the options panel for a generic name with or without a source, null for a non-generic name with a source, and whatever getAppendNameCheckbox() returns for a non-generic name without one. The last should be compared against the getter and not against a non-null value, because a missing checkbox is legitimate. A further case should check that getReverseComplement returns the same value as the option data for each value the type offers.

@@ -1,8 +1,8 @@
 /*
- * Base for the extract dialogs; it fixes the type to extract and keeps the reverse-complement
- * option given by optionData. createComponent picks one of three outcomes: the full name panel
- * when the name is generic, only the append-name checkbox when optionData has no sequence source,
- * or null to confirm without a dialog.
+ * Base for the extract dialogs; it fixes the type to extract and answers the reverse-complement
+ * option from optionData. createComponent picks the first outcome that applies: the full name
+ * panel when the name is generic, null to confirm without a dialog when optionData has a sequence
+ * source, or else only the append-name checkbox.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extract;
 
@@ -15,16 +15,15 @@
 import java.awt.Component;
 
 abstract class AbstractExtractDialog extends BaseExtractionDialog {
-    private final ExtractionOptions.ReverseComplement reverseComplementOption;
 
     AbstractExtractDialog(ExtractionOptionData optionData) {
         super(optionData, ExtractType.extract);
-        this.reverseComplementOption = optionData.getReverseComplement();
     }
 
     @Override
     public ExtractionOptions.ReverseComplement getReverseComplement() {
-        return reverseComplementOption;
+        // optionData alone decides this option; the dialog keeps no copy of it.
+        return optionData.getReverseComplement();
     }
 
 
@@ -58,17 +57,17 @@
 
     @Override
     protected Component createComponent() {
-        // The local holds the negation of optionData.hasSequenceSource(), despite its name.
-        boolean hasSequenceSource = !optionData.hasSequenceSource();
-
         if (optionData.isGenericName()) {
             return createOptionsPanel();
-        }else if (hasSequenceSource) {
-            // This may be null when updateAppendNameCheckbox made no checkbox, which
-            // confirmExtraction treats as confirmation.
-            return getAppendNameCheckbox();
-        } else {
+        }
+
+        if (optionData.hasSequenceSource()) {
+            // There is nothing to ask, so the extraction is confirmed without a dialog.
             return null;
         }
+
+        // This may be null when updateAppendNameCheckbox made no checkbox, which
+        // confirmExtraction treats as confirmation.
+        return getAppendNameCheckbox();
     }
 }//end class AbstractExtractDialog
